When the forecast feed has a bad value, the parse fails with a bare runtime exception. This happens when a forecast's period is spelled differently, a numeric attribute is missing or not a whole number, or a city has no usable id. The error says nothing useful about where the problem is, and it does not arrive as a SAX error, so code that handles parse failures may not catch it. Malformed city and forecast elements should stop the parse with a SAX parse error. It should name the element, the attribute and the offending value, and carry the document position.

Today a city element's id goes straight into Integer.parseInt. A forecast element's period goes straight into DayPart.valueOf, and its four numeric attributes go through read, which calls Integer.parseInt on each. None of these is guarded. A missing attribute makes getValue return null, and a misspelled or non-numeric value gets no special handling. Either way the JDK throws an unchecked exception out of startElement: NumberFormatException, IllegalArgumentException, or NullPointerException when valueOf receives null. Only the error element's end tag produces a SAXException.

That split matters for two reasons. WeatherManager builds this handler and drives the parse. Its error handling is probably written around SAXException, because that is what the error element produces. An unchecked exception from a malformed attribute probably bypasses that path. The messages are also poor. For a forecast with period="Morning", the message is "No enum constant app.weather2.DayPart.Morning". For a missing windspeed it is just "null". Neither says which element, which attribute or which line of the feed was at fault.

I want every malformed value in a city or forecast element to become a SAXParseException. Its message should name the element, the attribute and the problem, with the offending value quoted where there is one. It should also carry line and column. SAX already offers the position: the reader hands the handler a Locator through setDocumentLocator before the first event. So I override that callback and keep the locator in a field. SAXParseException has a constructor that takes a message and a Locator and accepts a null locator, reporting -1 positions in that case. So a reader that never supplies one still gets a valid exception.

The checking lives in three small private helpers. One reads a required integer attribute. One reads the period. One builds the exception. The integer helper fetches the value and throws "is missing" for null. Otherwise it parses and turns a NumberFormatException into "is not an integer" with the value quoted. The period helper does the same around DayPart.valueOf. It still requires the exact constant name, so this change does not make period parsing lenient. A feed that spells it "Morning" is still rejected, just with a clear reason.

I considered putting this validation inside read itself. read is static and shared: the current-conditions handler calls ForecastHandler.read(attributes) for its own element. Changing what read throws would change that caller's behaviour, which this task does not ask for. So read stays as it is. In the forecast branch of startElement, I first run each of its four numeric attributes (temperature, windspeed, pop, humidity, in read's own order) through the checking helper, and only then call read. Once the checks pass, read's own parseInt calls cannot fail on those values. The cost is parsing four short strings twice per forecast, which does not matter at feed sizes. I also considered catching RuntimeException around the whole branch and rewrapping it. That would lose which attribute failed, and it would swallow real bugs in CityWeather.putForecast, so I prefer the explicit checks.

The order of failure stays close to today's. The period is examined before the numeric attributes, just as valueOf ran before read. The date is still read with getValue and passed through unchecked, possibly null, exactly as now. Requiring it would be a new rule. For a city, the id is checked through the same helper. A missing lastupdate still becomes an empty string, and the name is still taken as given.

Here are two examples. First, a forecast element at line 3 with period="Morning" and otherwise valid attributes. Today the parse ends with IllegalArgumentException "No enum constant app.weather2.DayPart.Morning". After the change it ends with a SAXParseException whose message is "<forecast> attribute period has unknown value \"Morning\"" and whose getLineNumber is 3, provided the reader supplied a locator. Second, a forecast with period="MORNING" and no windspeed attribute. Today Integer.parseInt(null) throws NumberFormatException "null". Now the message is "<forecast> attribute windspeed is missing". A value like pop="12.5" gives "<forecast> attribute pop is not an integer: \"12.5\"" instead of a bare NumberFormatException.

Element names come from the same local-or-qualified name that startElement already computes, so the message shows the tag as the feed wrote it. The repository guarantee is unchanged. A city is still stored only at its end tag, so an exception thrown inside a city still leaves that partial city out of the repository. Well-formed documents take the same path as before and produce the same CityWeather objects.

Two comments become stale and need mending. The one beside the forecast branch says any other spelling throws IllegalArgumentException. It should now say the parse ends with a SAXParseException naming the attribute. The comment in read says parseInt throws on bad input. That is still true of read on its own, but it should note that the forecast path checks the attributes first. The class comment's description of the error element is unaffected. The handler now needs imports for Locator and SAXParseException, both from the SAX package it already uses.

A test should pin down several cases. A forecast with an unknown period, a missing numeric attribute and a non-integer numeric attribute should each make the parse throw SAXParseException, with messages naming the attribute. The line number should be positive when the reader provides a locator. A city without an id should fail the same way. A valid document should still fill the repository exactly as before. A city that fails partway should still not be stored. The error element path should still yield its trimmed text as the message.

Callers that catch SAXException now see these failures through that path. Any caller that was catching NumberFormatException or IllegalArgumentException around the parse would no longer see them. That is the intended difference, and it affects only documents that were already failing.

@@ -19,7 +19,9 @@
 import com.apps.util.WeatherUtils;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -40,10 +42,22 @@
 	 * Null until an error element starts; from then on every character callback appends to it.
 	 */
 	private StringBuilder error;
+	/**
+	 * Supplied by the reader before the first event; may stay null, in which case parse errors
+	 * report no position.
+	 */
+	private Locator locator;
+	/** The numeric forecast attributes, in the order read parses them. */
+	private static final String[] NUMERIC_ATTRIBUTES = { "temperature", "windspeed", "pop", "humidity" };
 
 	public ForecastHandler(Context context) {
 		this.context = context;
 		this.repository = (CityRepository) ServiceLocator.getService(CityRepository.class.getName());
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -52,14 +66,19 @@
 		if ("city".equals(name)) {
 			// Every city element starts a fresh model, so a stored city is replaced whole, and its
 			// earlier current conditions are not carried over.
-			city = new CityWeather(Integer.parseInt(attributes.getValue("id")), attributes.getValue("name"));
+			city = new CityWeather(requireInt(attributes, name, "id"), attributes.getValue("name"));
 			String lastUpdate = attributes.getValue("lastupdate");
 			// A missing lastupdate attribute is stored as an empty string rather than null.
 			city.setLastUpdated(lastUpdate == null ? "" : lastUpdate);
 		} else if ("forecast".equals(name) && city != null) {
-			// valueOf needs the exact constant name, such as MORNING; any other spelling throws
-			// IllegalArgumentException and ends the parse.
-			city.putForecast(attributes.getValue("date"), DayPart.valueOf(attributes.getValue("period")), read(attributes));
+			// The period needs the exact constant name, such as MORNING; any other spelling, or a
+			// missing or non-integer numeric attribute, ends the parse with a SAXParseException
+			// naming the attribute.
+			String date = attributes.getValue("date");
+			DayPart period = requirePeriod(attributes, name);
+			for (String numeric : NUMERIC_ATTRIBUTES)
+				requireInt(attributes, name, numeric);
+			city.putForecast(date, period, read(attributes));
 		} else if ("error".equals(name)) {
 			error = new StringBuilder();
 		}
@@ -67,13 +86,41 @@
 
 	/** One forecast element's values. */
 	static HourlyForecast read(Attributes attributes) {
-		// All four numeric attributes must be present and plain integers, or parseInt throws. For
-		// example, temperature="31" gives 31.
+		// All four numeric attributes must be present and plain integers, or parseInt throws; the
+		// forecast handler checks them first. For example, temperature="31" gives 31.
 		return new HourlyForecast(Integer.parseInt(attributes.getValue("temperature")),
 				WeatherUtils.conditionFromName(attributes.getValue("condition")),
 				Integer.parseInt(attributes.getValue("windspeed")),
 				WeatherUtils.getWindDirectionFromName(attributes.getValue("winddirection")),
 				Integer.parseInt(attributes.getValue("pop")), Integer.parseInt(attributes.getValue("humidity")));
+	}
+
+	/** A required integer attribute, or a parse error naming it. */
+	private int requireInt(Attributes attributes, String element, String attribute) throws SAXParseException {
+		String value = attributes.getValue(attribute);
+		if (value == null)
+			throw malformed(element, attribute, "is missing");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(element, attribute, "is not an integer: \"" + value + "\"");
+		}
+	}
+
+	/** The period attribute as a DayPart constant, or a parse error naming it. */
+	private DayPart requirePeriod(Attributes attributes, String element) throws SAXParseException {
+		String value = attributes.getValue("period");
+		if (value == null)
+			throw malformed(element, "period", "is missing");
+		try {
+			return DayPart.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw malformed(element, "period", "has unknown value \"" + value + "\"");
+		}
+	}
+
+	private SAXParseException malformed(String element, String attribute, String problem) {
+		return new SAXParseException("<" + element + "> attribute " + attribute + " " + problem, locator);
 	}
 
 	@Override
